When the firmware download finishes, the handler redraws both steps, starts sending and swaps the animations, all inside one try block. A problem while drawing a step stops the firmware from being sent at all. A failed send leaves the download animation running under a screen that already says "sending". When the send is already complete, the finished branch also replaces the download icon with the send icon instead of updating the send step's own icon. The download-finished transition should be reorganised so that each stage survives a failure in another, and so that a completed send is drawn on the right step.

Message 2 is the turning point of this screen. FirmwareDownloadThread posts it once the download is done. The handler then zeroes downloadProgress, colours the download step blue with its orange icon, hides tvDownloading, shows tvSending, colours the send step, calls activity.sendFirmware(), stops the download animation, starts the send animation and finally looks at retryCount. All of that sits in a single try whose catch only prints the stack trace, and the comment says so openly: an exception in any step skips the rest of the case.

That single try couples things that have nothing to do with each other. Drawing the steps comes first, and it is pure decoration. If any of the getColor or setImageResource calls throws, for example because a resource is missing in some configuration, the firmware is never sent. The download succeeded but the device never gets the update. The reverse case is no better. If sendFirmware throws, stopDownloadAnimation is skipped, so the download animation keeps spinning while tvSending is already visible and the send step is already coloured.

There is also a plain mistake in the finished branch. When retryCount is 100 or more, the code stops the send animation and sets the bar. It then calls activity.binding.imageDownload.setImageResource(R.mipmap.image_send_orange) and recolours tv2 and tvSend. The comment says the send step is drawn as finished, but the icon it changes belongs to the download step. The send icon, imageSend, is left as it is, and the download step ends up showing the send picture.

I want the transition split by stage. The step drawing runs in its own try. The send runs in its own try and records whether it succeeded in a local boolean. The animation swap and the progress check run in a third try. A drawing failure is printed and the firmware is still sent. A send failure is printed, the download animation is still stopped, and the send animation is not started, because animating a send that never began would be misleading. The bar is then left where case 3 last put it. Zeroing downloadProgress moves out of the try, since assigning an int field on the activity cannot fail.

The repeated binding calls go into three small private helpers on the handler, one per visual state. markDownloadStepDone sets the orange download icon, colours tv1 and tvDownload and hides tvDownloading. markSendStepActive shows tvSending, sets the orange send icon and colours tv2 and tvSend. markSendStepDone stops the send animation, sets the bar to retryCount, sets imageSend to the orange send icon and colours tv2 and tvSend. Inside markSendStepDone I keep the original order: stop the animation first, then set the bar, then the icon and colours. Naming the states makes the icon mistake obvious and keeps the case readable. The helpers are private, so nothing outside the handler depends on them.

Another route would be to keep one try and move sendFirmware to the top, so decoration can no longer block it. But the comment states that sending starts before the animations swap, and the activity probably relies on the send animation starting after sendFirmware has set things up. I keep that order. Only the failure boundaries move. I also leave case 0, case 3 and case 4 alone. They do not share this problem, and the constructor used by the activity, new OtaDownloadHandler(this, Looper.myLooper(), this), does not change. The message codes FirmwareDownloadThread posts keep their meaning.

Here are the cases with values. With retryCount at 40 and nothing failing, both the current and the new code draw both steps, send, swap the animations and set the bar to 40. With retryCount at 100, the current code stops the send animation, sets the bar to 100 and switches imageDownload to image_send_orange. The new code stops the send animation, sets the bar to 100, leaves imageDownload on image_download_orange and sets imageSend to image_send_orange. If sendFirmware throws, the current code prints the trace and leaves the download animation running. The new code prints the trace, stops the download animation and does not start the send animation. If a getColor call throws, the current code never sends. The new code prints the trace and sends anyway.

One case stays as it was in spirit. If stopDownloadAnimation or startSendAnimation throws, the rest of that third try is skipped, and the progress check with it. That matches today, where an animation failure also ends the case. Because the drawing and the send are now separate, such a failure no longer touches them. The `sending` local is assigned on both paths, so it is definitely assigned before use. Its name does not clash with the dd and bigDecimal locals that case 3 declares in the same switch block.

The comments need to follow. The class header says message 2 switches the screen and starts sending. I add that a failure while drawing no longer stops the send and that a failed send skips the send animation. The in-case comment about one try and skipping the rest is now false and gets replaced. The retryCount comment stays next to the check it explains.

A test should post message 2 to a handler with a stubbed activity in a few situations. With retryCount 100, imageSend gets the send icon and imageDownload keeps the download icon. When sendFirmware throws, stopDownloadAnimation is still called and startSendAnimation is not. When a colour lookup throws, sendFirmware is still called. With retryCount 40, the bar shows 40 and stopSendAnimation is never called.

@@ -2,7 +2,9 @@
  * Applies download and send events to the firmware update screen on the looper it is given.
  * Message 0 shows its text as a toast, and 3 refreshes the downloaded and remaining sizes and the
  * progress bar. Message 2 switches the screen from the download step to the send step and starts
- * sending the firmware, and 4 opens the download-failed dialog. FirmwareDownloadThread posts codes
+ * sending the firmware; a failure while drawing the steps no longer keeps the firmware from being
+ * sent, and a failed send stops the download animation without starting the send animation.
+ * Message 4 opens the download-failed dialog. FirmwareDownloadThread posts codes
  * 2, 3 and 4 to the activity's updateHandler after it updates the shared counters.
  */
 package braneto.com.sighome.sigguanjia.model.activity;
@@ -41,35 +43,39 @@
                 Toast.makeText(context, message.obj.toString(), Toast.LENGTH_SHORT).show();
                 break;
             case 2:
+                // downloadProgress is zeroed so that a later download's one-point progress
+                // check starts again from nothing.
+                activity.downloadProgress = 0;
+                // Drawing the steps, sending the firmware and swapping the animations each run
+                // in their own try, so an exception in one is printed without skipping the
+                // others. Sending still starts before the animations swap; if it fails, the
+                // download animation stops but the send animation is not started.
                 try {
-                    // downloadProgress is zeroed so that a later download's one-point progress
-                    // check starts again from nothing.
-                    activity.downloadProgress = 0;
-                    activity.binding.imageDownload.setImageResource(R.mipmap.image_download_orange);
-                    activity.binding.tv1.setTextColor(activity.getResources().getColor(R.color.color_blue));
-                    activity.binding.tvDownload.setTextColor(activity.getResources().getColor(R.color.color_blue));
-                    activity.binding.tvDownloading.setVisibility(View.INVISIBLE);
-                    activity.binding.tvSending.setVisibility(View.VISIBLE);
-                    activity.binding.imageSend.setImageResource(R.mipmap.image_send_orange);
-                    activity.binding.tv2.setTextColor(activity.getResources().getColor(R.color.color_blue));
-                    activity.binding.tvSend.setTextColor(activity.getResources().getColor(R.color.color_blue));
-                    // Sending starts before the animations swap. The whole case runs inside one
-                    // try, so an exception in any step is printed and the rest of the case is
-                    // skipped.
+                    markDownloadStepDone();
+                    markSendStepActive();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                boolean sending;
+                try {
                     activity.sendFirmware();//发送固件
+                    sending = true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    sending = false;
+                }
+                try {
                     activity.stopDownloadAnimation();//停止下载动画
-                    activity.startSendAnimation();//开始发送动画
-                    // retryCount holds the last send percentage set by OtaProgressReceiver. Below
-                    // 100 the bar only shows it; at 100 or more the send animation stops and the
-                    // send step is drawn as finished.
-                    if (activity.retryCount < 100) {
-                        activity.binding.progressUpdating.setProgress(activity.retryCount);
-                    } else {
-                        activity.stopSendAnimation();//停止发送动画
-                        activity.binding.progressUpdating.setProgress(activity.retryCount);
-                        activity.binding.imageDownload.setImageResource(R.mipmap.image_send_orange);
-                        activity.binding.tv2.setTextColor(activity.getResources().getColor(R.color.color_blue));
-                        activity.binding.tvSend.setTextColor(activity.getResources().getColor(R.color.color_blue));
+                    if (sending) {
+                        activity.startSendAnimation();//开始发送动画
+                        // retryCount holds the last send percentage set by OtaProgressReceiver.
+                        // Below 100 the bar only shows it; at 100 or more the send animation
+                        // stops and the send step is drawn as finished.
+                        if (activity.retryCount < 100) {
+                            activity.binding.progressUpdating.setProgress(activity.retryCount);
+                        } else {
+                            markSendStepDone();
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -91,4 +97,30 @@
                 break;
         }
     }
+
+    // Draws the download step as finished and hides its "downloading" label.
+    private void markDownloadStepDone() {
+        activity.binding.imageDownload.setImageResource(R.mipmap.image_download_orange);
+        activity.binding.tv1.setTextColor(activity.getResources().getColor(R.color.color_blue));
+        activity.binding.tvDownload.setTextColor(activity.getResources().getColor(R.color.color_blue));
+        activity.binding.tvDownloading.setVisibility(View.INVISIBLE);
+    }
+
+    // Draws the send step as the active one and shows its "sending" label.
+    private void markSendStepActive() {
+        activity.binding.tvSending.setVisibility(View.VISIBLE);
+        activity.binding.imageSend.setImageResource(R.mipmap.image_send_orange);
+        activity.binding.tv2.setTextColor(activity.getResources().getColor(R.color.color_blue));
+        activity.binding.tvSend.setTextColor(activity.getResources().getColor(R.color.color_blue));
+    }
+
+    // Stops the send animation and draws the send step as finished. Only the send step's icon
+    // changes; the download step keeps the icon markDownloadStepDone gave it.
+    private void markSendStepDone() {
+        activity.stopSendAnimation();//停止发送动画
+        activity.binding.progressUpdating.setProgress(activity.retryCount);
+        activity.binding.imageSend.setImageResource(R.mipmap.image_send_orange);
+        activity.binding.tv2.setTextColor(activity.getResources().getColor(R.color.color_blue));
+        activity.binding.tvSend.setTextColor(activity.getResources().getColor(R.color.color_blue));
+    }
 }
